The Fire Fist ability hard-codes how its fist behaves: launch speed, spread, explosion size and how far ahead the ring particle appears are literal numbers inside onResolve. Other abilities already extend this class, for example the phoenix fruit's Bluebird. They can swap the colour but cannot retune the projectile without copying the whole cast routine. Subclasses should be able to adjust these four values, per user and per cast, while Fire Fist itself keeps exactly today's numbers and behaviour.

Today onResolve builds a GiantFistEntity at the user's eye line and aims it along the look vector by calling func_70186_c with a speed of 3.0f and an inaccuracy of 0.5f. After that it sets explosionSize to 4f, spawns the fist, plays the launch sound and places a ring particle 2.5 blocks in front of the user. All four numbers are literals inside the method. The only things a subclass can change now are the protected fistBallColor and the overrides it already has for cooldown, energy cost and devil fruit.

That is a real gap, because the class is already used as a base. Bluebird extends FireFist and overrides getCooldown, getEnergyCost and getAbilityDevilFruit, but it has no way to make its projectile faster, wider or weaker. The only way for a subclass to get different numbers is to override onResolve and duplicate the spawn, aim, sound and particle logic. That defeats the point of extending the class, and the copies would drift as soon as the parent changes.

I want the numbers to become protected hooks with the same shape as the existing overrides: getFistSpeed, getFistInaccuracy, getFistExplosionSize and getRingDistance. Each takes the PlayerEntity and ItemStack, like getCooldown does. Each returns exactly the literal it replaces: 3.0f, 0.5f, 4f and 2.5f. onResolve then calls them at the points where the literals stand. I considered protected fields next to fistBallColor and ringParticle instead. Fields can only hold one value per ability instance, though, and an ability that wants a bigger blast while FIRE_FORM is on needs to decide per user at cast time. Methods that receive the user allow that, and they also match how cooldown and cost are already customised. The ring distance lives in the same family because it is the last geometric constant of the cast; a faster or larger fist may reasonably want its ring pushed further out.

The ring distance needs the most care, since 2.5f appears three times: in the horizontal x and z offsets and once in the vertical cos(pitch) term. I read the hook once into a local ringDistance and use it for all three components. That keeps all three offsets scaled by the same distance, exactly as now. Calling the method three times would risk an override returning inconsistent values within one cast.

Consider level aim with yaw 90 and pitch 0. The shifted yaw is 180 degrees, so cos gives -1 and sin gives about 0. The shifted pitch is 90 degrees, so cos gives about 0. The current lines put the ring at x = -2.5, z close to 0, and y equal to the eye height. With the new lines and the default getRingDistance, the ring lands in the same place. A subclass returning 4 would get x = -4 at the same height. The same cast aims the fist with speed 3.0 and inaccuracy 0.5 under both versions. Its explosionSize is 4 under both versions unless a subclass overrides the hook.

The order of operations does not change: super.onResolve, construct, aim, set rotation, size, spawn, sound, particle. The hooks are evaluated in the places where the literals were, so an override sees the same world state the old code saw. The jitter on the start point and the sound pitch stay as they are, since they are randomness rather than tuning. The fistBallColor check that chooses between the fire ring and the blue flames ring is untouched. A subclass relying on a non-red colour therefore still gets the blue ring.

The comments need to follow the change. The class header should mention that speed, spread, blast size and ring distance can be overridden. The inline comment that promises a ring 2.5 blocks ahead and x = -2.5 at yaw 90 is only true for the default distance, so I reword it to say that. Each new method gets a short doc comment stating its role and default value.

For callers nothing visible changes. The AllAbilities entry still points at FireFist.class. Bluebird's existing overrides still compile, because the new method names do not overlap any it declares. It keeps today's projectile unless it chooses to override the new hooks. No saved data or network format is involved, because these values only feed the entity at spawn time.

A test should pin down that the four hooks return 3.0f, 0.5f, 4f and 2.5f on a plain FireFist. It should check that a cast produces a fist whose explosionSize equals getFistExplosionSize. It should also check that a subclass overriding getRingDistance moves the particle along the look direction by exactly that radius for level aim. For completeness, one case should confirm that a non-red colour still yields the blue flames ring after the change.

@@ -2,7 +2,9 @@
  * Fires a giant fist projectile from the player's eye line, with a launch sound and a ring
  * particle in front of them. It keeps FireBall's order: AbstractAbility.onResolve first, then
  * build, aim, size and spawn, then the effects. The fist is told whether FIRE_FORM is active, and
- * its colour string decides which ring particle is shown.
+ * its colour string decides which ring particle is shown. Launch speed, spread, blast size and
+ * the ring's distance from the eyes come from protected hooks, so subclasses can retune the fist
+ * per user without copying onResolve; the defaults keep the original values.
  */
 package fr.dorvitia.devilfruits.abilities.mera_mera_no_mi;
 
@@ -48,21 +50,23 @@
 				motion.field_72450_a,
 				motion.field_72448_b,
 				motion.field_72449_c,
-				3.0f,
-				0.5f
+				this.getFistSpeed(userIn, abilityStackIn),
+				this.getFistInaccuracy(userIn, abilityStackIn)
 				);
 		fire_fist.func_70012_b(fire_fist.func_226277_ct_(), fire_fist.func_226278_cu_(), fire_fist.func_226281_cx_(), userIn.field_70759_as, userIn.field_70125_A);
-		fire_fist.explosionSize = 4f;
+		fire_fist.explosionSize = this.getFistExplosionSize(userIn, abilityStackIn);
 		userIn.field_70170_p.func_217376_c(fire_fist);
 		// The pitch is 2.6 plus a random value between -0.8 and 0.8, so it ranges from 1.8 to 3.4.
 		userIn.field_70170_p.func_184148_a((PlayerEntity)null, userIn.func_226277_ct_(), userIn.func_226278_cu_(), userIn.func_226281_cx_(), SoundsInit.fire_projectile_sound.get(), SoundCategory.AMBIENT, 0.5F, 2.6F + (userIn.field_70170_p.field_73012_v.nextFloat() - userIn.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
-        // The +90 degree shift turns yaw into the facing direction, so the ring sits 2.5 blocks
-        // ahead at eye height for level aim; yaw 90 gives x = -2.5 and z close to 0.
+        // The +90 degree shift turns yaw into the facing direction, so the ring sits
+        // getRingDistance blocks ahead at eye height for level aim; with the default 2.5,
+        // yaw 90 gives x = -2.5 and z close to 0.
+        float ringDistance = this.getRingDistance(userIn, abilityStackIn);
         float yaw = (float) ((userIn.field_70759_as + 90) * ((Math.PI) / 180.0F));
         float pitch = (float) ((userIn.field_70125_A + 90) * ((Math.PI) / 180.0F));
-        x = (float) ((2.5f)*Math.cos(yaw));
-        float y = (float) (((2.5f)*Math.cos(pitch)) + userIn.func_70047_e());
-        z = (float) ((2.5f)*Math.sin(yaw));
+        x = (float) (ringDistance*Math.cos(yaw));
+        float y = (float) ((ringDistance*Math.cos(pitch)) + userIn.func_70047_e());
+        z = (float) (ringDistance*Math.sin(yaw));
         // The red colour gives the fire ring; any other string gives the blue flames ring.
         IParticleData particle = this.fistBallColor.equals(FireBallEntity.RED_COLOR) ? (IParticleData)  ParticlesInit.fire_ring_particle.get() : (IParticleData) ParticlesInit.blue_flames_ring_particle.get();
         ((ServerWorld) userIn.field_70170_p).func_195598_a(particle, userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0, 0, 0, 0);
@@ -73,4 +77,24 @@
 
 	@Override
 	public int getCooldown(PlayerEntity user, ItemStack abilityStack) { return 70; }
+
+	/**
+	 * Speed given to the fist when it is aimed along the user's look vector. Defaults to 3.
+	 */
+	protected float getFistSpeed(PlayerEntity user, ItemStack abilityStack) { return 3.0f; }
+
+	/**
+	 * Random spread applied when the fist is aimed. Defaults to 0.5.
+	 */
+	protected float getFistInaccuracy(PlayerEntity user, ItemStack abilityStack) { return 0.5f; }
+
+	/**
+	 * Explosion size set on the fist before it is spawned. Defaults to 4.
+	 */
+	protected float getFistExplosionSize(PlayerEntity user, ItemStack abilityStack) { return 4f; }
+
+	/**
+	 * Distance in blocks from the user's eyes at which the ring particle appears. Defaults to 2.5.
+	 */
+	protected float getRingDistance(PlayerEntity user, ItemStack abilityStack) { return 2.5f; }
 }
